The demand edit test covers a single path: an adviser changes clue 10001's demand, saves it, and another login sees the result. Nothing checks that leaving the edit screen without saving keeps the stored demand. Nothing checks either that the form comes back with the saved values when the adviser opens it again, or that a refused save leaves the adviser on the screen with the typed input. A regression in any of these would lose or silently alter customer data. Please cover all three, and keep every existing check.

The present test opens the detail as login 1001, follows "编辑", edits the form, saves it, and then opens the detail again as login 2001 to read the demand view. That is one long successful path. It proves that a saved change reaches the read-only view. It says nothing about the adviser who changes their mind, and nothing about what the adviser finds on returning to the form.

The missing case that worries me most is leaving without saving. The form takes its changes one at a time: a chip toggles, a competing car goes away after a dialog, and cars come back from another screen. If any of those steps wrote to the gateway by itself, the present test would still pass, because it saves everything at the end anyway. Only a test that stops before saving can tell the two behaviours apart.

The second gap is the refused save. At the moment the test clicks tvNext, asserts the toast "请选择卖出意向车型！" and goes straight on to pick a sales car. Suppose the screen showed the toast and also called finish(). The toast assertion passes under the present lines, and the following calls go to an Activity object that the test still holds, so they may well work. With assertFalse(edit.isFinishing) directly after the toast, the same fault fails at the place where it happens.

I also assert that etMinPrice still reads "18" at that point. The refusal is only useful to the adviser if the typed input survives it, and a form that reloaded the stored demand would go back to "15". One field is enough here, because a reload would probably reset all the fields together.

The third gap is reopening. The demand view and the edit form are different screens, so the first can be right while the second fills a field wrongly. That matters because the next save sends whatever the form holds. After the demand view checks I therefore open the form once more as the adviser and compare the maximum, the two saved tags, the car counts and the remark.

I put the reopening at the end of the existing test, not in a test of its own. A separate test would need its own successful save, and I don't know which fields the screen requires before it accepts one. The existing test already reaches "保存成功！" with a complete form, so continuing from there adds no new assumption about validation.

Both screens are now needed more than once, so the steps that open them move into two private helpers, openEdit and openDemand. openEdit keeps the login, the extras, the wait for "编辑" and the combined wait on etMinPrice and tvMoreCarType. It takes the expected minimum as a parameter, because that wait is what tells the stored demand from the saved one: "15" at the start and "18" after saving. A fixed "15" would never be satisfied on reopening.

openDemand takes the budget as one string, such as "18—28", and builds the detail text around it. For that argument the wait compares tvPrice with "价格预算：18—28万元", which is exactly the literal that the test uses now. I write the placeholder with braces, since the character after it is a letter that Kotlin would otherwise read as part of the name. The wait for the remark and the assertions after it stay as they are.

For the abandoned edit I need the stored maximum, and the header comment only promises the minimum of 15. I prefer reading etMaxPrice from the loaded form to writing another fixture number into the test. If the form holds "20", for example, the detail has to show "价格预算：15—20万元" and the demand view "15 - 20万". If the typed values had leaked, the detail would show "价格预算：18—28万元" and the wait in openDemand would not be satisfied.

The new test makes several kinds of change: a tag, both budget fields, a deleted competing car, an added interest car and the remark. It checks on the form that the tag and car changes really took hold before it leaves. Without that, the test could pass simply because the clicks did nothing. Afterwards it expects both original tags, one interest car and one competing car. The header comment supports the tags and the competing car. The count of one interest car follows from the form reaching two after the pick, provided the picked car was not already there.

I leave the form through onBackPressed, not through finish(), because the back key is what an adviser uses, and an override that saves on the way out should be caught. The test then waits for isFinishing. If the screen asks for confirmation before it closes, that wait would not be satisfied and the test would have to answer the dialog. I expect the default behaviour, but this still has to be checked against the edit screen.

The read-only remark needs its own thought. I don't know what the stored remark is, or how tvRemark shows an empty one, so I only assert that it isn't the typed text. The comparison runs after the wait on the demand view's own tvPrice, so the demand has loaded by then. An earlier check could pass on a blank view and prove nothing.

Two tests now share the data of clue 10001, and one of them changes it. That is safe only if each test starts with fresh gateway data, which is probably what startGateway gives. It should be confirmed by running the tests in both orders. The header comment speaks of a single test and its one sequence, so I bring it up to date with the second test and the reopening. No app code changes, and every existing assertion stays.

@@ -1,9 +1,10 @@
 /*
- * Edits an existing customer's demand through the edit screen opened from the detail. It then
- * reopens the detail under another login and checks the read-only demand view. tag finds a chip by
- * its text, and pickCars adds cars through FilterCarActivity's result. Every wait goes through
- * idleUntil because data arrives asynchronously. The test relies on the gateway's data for clue
- * 10001 starting with a budget minimum of 15, the tags 价格敏感 and 家用, and one competing car.
+ * Edits an existing customer's demand through the edit screen opened from the detail. One test
+ * saves, checks the read-only demand view under another login and reopens the edit screen; the
+ * other leaves without saving and expects the stored demand. tag finds a chip by its text, and
+ * pickCars adds cars through FilterCarActivity's result. Every wait goes through idleUntil because
+ * data arrives asynchronously. Both tests rely on the gateway's data for clue 10001 starting with
+ * a budget minimum of 15, the tags 价格敏感 and 家用, and one competing car.
  */
 package com.jd.osgj.customer
 
@@ -23,6 +24,7 @@
 import gateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +70,11 @@
         }
     }
 
-    @Test
-    fun adviserEditsTheDemand() {
+    /**
+     * Opens the edit screen as the adviser and taps tvMoreCarType. minPrice is the budget minimum
+     * the form is expected to load, which tells the stored demand from a saved one.
+     */
+    private fun openEdit(minPrice: String): CustomerDemandEditActivity {
         loginAs("1001")
         val detail = open(CustomerDetailActivity::class.java, "EXTRA_CLUE_NUM_ID" to "10001", "EXTRA_FROM" to "EXTRA_FROM_ME")
         idleUntil { detail.text(R.id.tvLook) == "编辑" }
@@ -77,8 +82,26 @@
         val edit = detail.openNext(CustomerDemandEditActivity::class.java)
         // Waits for both the loaded budget and the visible tvMoreCarType, since the next step taps
         // it.
-        idleUntil { edit.text(R.id.etMinPrice) == "15" && edit.shown(R.id.tvMoreCarType) }
+        idleUntil { edit.text(R.id.etMinPrice) == minPrice && edit.shown(R.id.tvMoreCarType) }
         edit.click(R.id.tvMoreCarType)
+        return edit
+    }
+
+    /**
+     * Opens the read-only demand view under the other login, once the detail shows the budget,
+     * given as "min—max".
+     */
+    private fun openDemand(budget: String): CustomerDemandActivity {
+        loginAs("2001")
+        val detail = open(CustomerDetailActivity::class.java, "EXTRA_CLUE_NUM_ID" to "10001", "EXTRA_FROM" to "EXTRA_FROM_ME")
+        idleUntil { detail.text(R.id.tvPrice) == "价格预算：${budget}万元" }
+        detail.click(R.id.tvLook)
+        return detail.openNext(CustomerDemandActivity::class.java)
+    }
+
+    @Test
+    fun adviserEditsTheDemand() {
+        val edit = openEdit("15")
         // Both stored tags are expected to be selected before any change is made.
         assertTrue(edit.tag("价格敏感").isSelected && edit.tag("家用").isSelected)
 
@@ -116,6 +139,9 @@
         // adding the Buick then lets it through.
         edit.click(R.id.tvNext)
         assertTrue(toasted("请选择卖出意向车型！"))
+        // The refusal keeps the screen open with the typed budget still in the form.
+        assertFalse(edit.isFinishing)
+        assertEquals("18", edit.text(R.id.etMinPrice))
         edit.pickCars(R.id.cvAddSalesCar, "君越", "2024款 652T 豪华型")
         edit.type(R.id.etPs, "改为明年春天购车")
         edit.click(R.id.tvNext)
@@ -123,11 +149,7 @@
         assertTrue(toasted("保存成功！"))
 
         // the detail reloads; its demand view shows the change
-        loginAs("2001")
-        val managed = open(CustomerDetailActivity::class.java, "EXTRA_CLUE_NUM_ID" to "10001", "EXTRA_FROM" to "EXTRA_FROM_ME")
-        idleUntil { managed.text(R.id.tvPrice) == "价格预算：18—28万元" }
-        managed.click(R.id.tvLook)
-        val view = managed.openNext(CustomerDemandActivity::class.java)
+        val view = openDemand("18—28")
         idleUntil { view.text(R.id.tvRemark) == "改为明年春天购车" }
         assertEquals("18 - 28万", view.text(R.id.tvPrice))
         assertEquals(setOf("价格敏感", "试驾过"), view.findViewById<View>(R.id.tfl).texts().toSet())
@@ -138,5 +160,39 @@
         // Offline experience no (rbLineExperienceN) and selling yes (rbSellY); territory was not
         // touched and is expected as "是".
         assertEquals(listOf("否", "是", "是"), listOf(R.id.tvIsOffLine, R.id.tvIsArea, R.id.tvIsSale).map { view.text(it) })
+
+        // back with the adviser, the form opens with what was saved
+        val again = openEdit("18")
+        assertEquals("28", again.text(R.id.etMaxPrice))
+        assertTrue(again.tag("价格敏感").isSelected && again.tag("试驾过").isSelected)
+        assertEquals(2, again.rows(R.id.rvIntentionCar))
+        assertEquals(1, again.rows(R.id.rvCompeteCar))
+        assertEquals("改为明年春天购车", again.text(R.id.etPs))
+    }
+
+    @Test
+    fun adviserLeavesWithoutSaving() {
+        val edit = openEdit("15")
+        val maxPrice = edit.text(R.id.etMaxPrice)
+        edit.tag("家用").performClick()
+        idleUntil { !edit.tag("家用").isSelected }
+        edit.type(R.id.etMinPrice, "18")
+        edit.type(R.id.etMaxPrice, "28")
+        edit.pickCars(R.id.cvAddInterestCar, "帕萨特", "2024款 380TSI 豪华版")
+        assertEquals(2, edit.rows(R.id.rvIntentionCar))
+        edit.row(R.id.rvCompeteCar, 0).findViewById<View>(R.id.tvDelete).performClick()
+        dialog().click("删除")
+        assertEquals(0, edit.rows(R.id.rvCompeteCar))
+        edit.type(R.id.etPs, "改为明年春天购车")
+        edit.onBackPressed()
+        idleUntil { edit.isFinishing }
+
+        // nothing of the above was stored
+        val view = openDemand("15—$maxPrice")
+        idleUntil { view.text(R.id.tvPrice) == "15 - ${maxPrice}万" }
+        assertEquals(setOf("价格敏感", "家用"), view.findViewById<View>(R.id.tfl).texts().toSet())
+        assertEquals(1, view.rows(R.id.rvIntentionCar))
+        assertEquals(1, view.rows(R.id.rvCompeteCar))
+        assertFalse(view.text(R.id.tvRemark) == "改为明年春天购车")
     }
 }
